The full-screen video screen hides only the status bar. On devices with on-screen navigation buttons, that bar stays over or beside the video for as long as it plays, and a screen that launches this one cannot ask for anything else. Please let the launching intent opt in to hiding the navigation bar too, through a boolean extra named `hide_navigation_bar`. The bar should still be reachable with an edge swipe, and it should be hidden again after a dialog or similar window has been closed. Launches without the extra must behave exactly as they do today.

`GoFullScreen` is where the activity decides which system bars are visible. Today it assigns a single value, `View.SYSTEM_UI_FLAG_FULLSCREEN`, to `systemUiVisibility` on the decor view. That flag concerns the status bar only. On a device that draws its navigation buttons on the display, the navigation bar therefore remains on screen next to a video that is meant to have the whole display.

The launching intent has no say in this. `onCreate` takes only the `ARG_EMBED_STRING` value from the extras, and `GoFullScreen` reads no state at all, so every launch gets the same flag. What is missing is an input and a branch that depends on it. The natural input is a second extra next to `ARG_EMBED_STRING`, because the launching intent is already how this activity receives what it should show.

I make the behaviour opt-in rather than changing it for everyone. Hiding the navigation bar alters how the user leaves the screen: with the bar gone, an edge swipe is needed before the back button can be pressed. Whoever launches the activity knows whether that suits the content. The new extra is a boolean that counts as false when it is absent, so an intent that carries only `embedded_string` still ends up with `SYSTEM_UI_FLAG_FULLSCREEN` alone.

For the opt-in case, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is not enough by itself. Without an immersive flag, the platform clears it at the first touch, and tapping is exactly what people do with a video player. There are two immersive variants. With plain `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe brings the bars back for good, and the activity would need a listener and a timer to hide them again. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a swipe shows the bars briefly and the platform hides them by itself. The sticky variant fits passive viewing and needs no extra machinery, so I choose it.

I also include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. It asks for the content to be laid out as if the navigation bar were already hidden. If the bar does come back for a while, for example behind a dialog, it then covers the edge of the page instead of shrinking the content area and making the page reflow during playback. The cost is that the bar overlaps the page during that time, which is acceptable because the caller has asked for the full display.

Two launches show the difference. In the first, the intent holds only the snippet. The present code assigns `SYSTEM_UI_FLAG_FULLSCREEN`, whose platform value is 4, and the new code reads false for the option and assigns the same 4. In the second, the intent also carries `hide_navigation_bar` set to true. The present code ignores that extra and again assigns 4. The new code assigns the four flags combined, which is 4 plus 2 plus 512 plus 4096, or 4614, and the navigation bar disappears together with the status bar.

Applying the flags once per resume does not cover everything. The platform can clear the hiding flags when another window takes focus, such as a dialog or the volume panel, and the activity is not necessarily paused when that happens. So I override `onWindowFocusChanged` and call `GoFullScreen` again when focus returns. I restrict this to launches that asked for the option, because an unconditional call would also change when the status bar is hidden for everyone else. The override touches only the window flags. It does not load the page, so regaining focus does not restart the video.

Recreation, for example after a rotation, needs no additional saved state. The platform hands the same launching intent to the new instance, and `onCreate` reads the option from it again. `onSaveInstanceState` writes `embeddedString` to the bundle, but the option has no second source that could differ from the intent, so storing it there as well would gain nothing. I leave the bundle as it is. If the intent has no extras at all, the null-safe read falls back to false.

The new field is private, since callers set the option through the intent and not on the instance. The key itself is public in the companion object, in the same form as `ARG_EMBED_STRING`, so that launching code can refer to it. The header comment describes only the status bar today, so it gets a short paragraph on the option and on what happens when focus returns. The comment in `GoFullScreen` also has to change, because it says that only the fullscreen flag is ever set.

Tests should pin down the assigned flags. An intent without the new extra, and one with it set to false, should both leave exactly `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view after resume. With the extra set to true, all four flags should be present. A further test should clear `systemUiVisibility`, call `onWindowFocusChanged(true)`, and expect the flags back only when the option is on, while `onWindowFocusChanged(false)` should change nothing. The swipe behaviour belongs to the platform and is best checked by hand on a device with on-screen buttons.

@@ -4,6 +4,10 @@
  * wraps the snippet in htmlWrapper, loads it and logs the screen view, so the page is reloaded on
  * every resume. The snippet is written to the saved-instance bundle, and the WebView is torn down
  * in onDestroy.
+ *
+ * The launching intent can set ARG_HIDE_NAVIGATION_BAR to hide the navigation bar as well. Both
+ * bars then come back briefly on an edge swipe, and they are hidden again whenever the window
+ * regains focus, for example after a dialog has been closed.
  */
 package com.taltaza.io.views.activities
 
@@ -19,11 +23,26 @@
 
 class FullScreenYoutubeActivity : AppCompatActivity() {
     var embeddedString: String? = null
+
+    // Read from ARG_HIDE_NAVIGATION_BAR. When false, only the status bar is hidden.
+    private var hideNavigationBar = false
+
     private fun GoFullScreen() {
         val decorView = window.decorView
-        // Assigning systemUiVisibility replaces any earlier flags with only the fullscreen flag,
-        // which hides the status bar.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Assigning systemUiVisibility replaces any earlier flags, so each branch lists every flag
+        // it needs.
+        decorView.systemUiVisibility = if (hideNavigationBar) {
+            // The sticky flag keeps the bars hidden when the player is tapped and hides them again
+            // after a swipe. The layout flag keeps the page from resizing when the navigation bar
+            // comes and goes.
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            // Hides the status bar only.
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
     }
 
     // Used with String.format: %s receives the embed markup, and each %% becomes a single percent
@@ -55,6 +74,7 @@
 
         val extras = intent.extras
         embeddedString = extras?.getString(ARG_EMBED_STRING)
+        hideNavigationBar = extras?.getBoolean(ARG_HIDE_NAVIGATION_BAR, false) ?: false
     }
 
     override fun onResume() {
@@ -66,6 +86,16 @@
         webview.loadDataWithBaseURL(null, formattedHtml, "text/html", "UTF-8", null)
 
         getGraph().analyticsService.logScreen(this, "youtube_full_screen")
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while another window, such as a dialog, has the
+        // focus, and onResume does not always run afterwards. Only the flags are applied again
+        // here; the page is not reloaded.
+        if (hasFocus && hideNavigationBar) {
+            GoFullScreen()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,5 +115,9 @@
 
     companion object {
         val ARG_EMBED_STRING: String = "embedded_string"
+
+        // Optional boolean extra: true hides the navigation bar together with the status bar.
+        // A missing extra counts as false.
+        val ARG_HIDE_NAVIGATION_BAR: String = "hide_navigation_bar"
     }
 }
